The RoHS collection form keeps its status, its publish, confirmation and rejection times, its rejection reason and its pre-freeze status as independent values. Nothing in the entity holds them together, so a form can be marked rejected with no reason or time, or frozen twice so that the status to return to is lost. The entity should offer publishing, confirming, rejecting, freezing and unfreezing as whole steps that write every value belonging to the step, or refuse and leave the form untouched. Status codes stay the caller's choice, and existing accessors, columns and JSON must not change.

The entity carries a small life cycle without saying so. There is a collect status, a publish time, a publish confirmation time, a rejection time, a remark that the API describes as the rejection reason, and a pre-freeze status. Each is a plain property, and the class comment says that Lombok generates the setters and that they return this so calls can be chained. Which values move together is known only to whoever writes the chain.

That matters because several of these values make sense only in pairs. A rejected status without refuesdTime and remark tells the supplier nothing useful. A frozen status without preCollectSatus cannot be undone. With bare setters, each calling place has to remember the whole set, and leaving one out is silent.

Freezing shows the problem best. Take a form with status "2" and suppose the caller uses "9" for frozen. Today a freeze is setPreCollectSatus(getCollectStatus()) followed by setCollectStatus("9"), which gives a previous status of "2" and a current one of "9". If the same two calls run again, the first copies "9" over "2". Both values are now "9", and the status to return to is gone.

With the new methods, freeze("9") on that form gives the same "2" and "9". A second freeze("9") finds the form already in the frozen status and throws an IllegalStateException before assigning anything, so "2" survives. unfreeze("9") then puts "2" back into collectStatus. Calling unfreeze("9") once more throws, because the form is no longer in that status.

Rejection is the other example. Today setCollectStatus("4") alone is accepted on a fresh object and leaves remark and refuesdTime both null. With refuse("4", "report expired", time) on a published form, all three values are set in one call. With a reason of three spaces, the call throws an IllegalArgumentException and the form keeps the status it had.

I keep the status codes as parameters. The field comment ties the status to the rohsCollectStatus dictionary, and the codes live there, not in this class. Writing constants here would mean guessing values that saved rows depend on. The cost is that freeze and unfreeze must be told which code means frozen, but that also gives them a dependable way to recognise a frozen form.

The same choice leaves one limit. publish, confirmPublish and refuse do not know the frozen code, so they cannot tell that a form is frozen when they are called. I say so in the comment on publish and leave that check to the caller. Adding a frozen code to every signature would make the ordinary steps clumsy for a rule that the service probably has to apply anyway.

Another option is to put the checks into hand-written setters for collectStatus and the times. I reject that. Those setters are probably also used by JSON binding, request binding and row mapping, which fill the properties one at a time and in no promised order. A setter that demands a publish time before a rejection time would break loading an ordinary row. Separate methods leave the generated accessors exactly as they are.

The method names matter for serialisation too. Jackson and fastjson both find properties through get and is prefixes, so a public no-argument method called isFrozen would show up in the API output. None of the new public methods has such a prefix, and the helpers are private. No field is added either, so the mapping to table columns stays as it is.

I considered clearing old values, for example wiping the rejection reason on a new publish or the pre-freeze status on unfreeze. MyBatis-Plus by default leaves null properties out of an update by id, so the cleared value would probably vanish in memory and remain in the table. Instead the methods never write null. An earlier round's reason and times stay as the latest of their kind, and the comments say how to read them: a confirmation older than publishTime belongs to a previous publication.

This is also why unfreeze does not judge by whether preCollectSatus is filled. After one freeze and unfreeze it still holds the old value, and a later freeze simply replaces it. The current status decides whether the form is frozen. If the stored previous status is blank, or is itself the frozen code because of the double freeze described above, unfreeze throws, since there is nothing sensible to restore.

Confirming and rejecting both require a publishTime, because neither has a meaning for a form that was never published. I do not compare the dates with each other. The dates are handled at second precision in their text form, and the database may round them as well, so a confirmation made in the same second could look earlier than the publication. The caller supplies the time, which also keeps the methods easy to test. These steps have to run on a loaded row; a half-filled request object would fail the publishTime check.

For existing code nothing should change. SaleRohsCollectVO extends this class and simply inherits the new methods, which return SaleRohsCollect just as the inherited setters do. The controller creates the entity with its no-argument constructor and passes it to the query generator, and both of those still work because there is no new constructor and no new property. The service probably sets these values one by one today and can move over to the new steps at its own pace. The exceptions are the standard unchecked ones, and how the web layer presents them still has to be checked when callers adopt them.

A test should pin the untouched state after every refusal as well as the success cases. That means a second freeze keeping the first previous status, unfreeze on a form that is not frozen, unfreeze with a previous status that is blank or equal to the frozen code, rejection with a blank reason, and confirmation without a publish time. It should also publish again after a rejection and check that the reason and refuesdTime remain. One JSON check that the serialised property names are the same as before would guard against a later rename that leaks a property.

@@ -4,7 +4,8 @@
  * getters, setters, equals, hashCode and toString, and @Accessors(chain = true) makes each setter
  * return this so that calls can be chained. Swagger position values order the fields 2 to 40 in
  * the API model. The three Date fields share one pattern across Jackson output, fastjson output
- * and Spring request binding.
+ * and Spring request binding. The methods after the fields carry out whole steps of the form's
+ * life cycle, each checking its input first and then writing all values that belong together.
  */
 package com.selbelor.modules.rohs.entity;
 
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Ties the status to the rohsCollectStatus dictionary by code alone, with no table, unlike the
-	 * organisation and category fields below, which name a lookup table.
+	 * organisation and category fields below, which name a lookup table. The life cycle methods
+	 * take the codes from their caller, because the dictionary and not this class defines them.
 	 */
 	@TableField("collect_status")
 	@SrmLength(max = 100)
@@ -185,7 +187,8 @@
 
 	/**
 	 * Stored in the remark column but described in the API as the rejection reason, with a
-	 * 1000-character ceiling, the largest declared here.
+	 * 1000-character ceiling, the largest declared here. refuse writes it together with
+	 * refuesdTime.
 	 */
 	@TableField("remark")
 	@SrmLength(max = 1000)
@@ -262,7 +265,7 @@
 	/**
 	 * Jackson writes this value in GMT+8 using the pattern, fastjson uses the same pattern, and
 	 * DateTimeFormat lets Spring parse a request parameter in that second-precision form into the
-	 * Date.
+	 * Date. publish sets it, and confirmPublish and refuse require it.
 	 */
 	@TableField("publish_time")
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -273,7 +276,8 @@
 
 	/**
 	 * Formatted the same way as publishTime, with the name publishconfirmTime mapped explicitly to
-	 * the publishconfirm_time column.
+	 * the publishconfirm_time column. A value older than publishTime belongs to an earlier
+	 * publication.
 	 */
 	@TableField("publishconfirm_time")
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -284,7 +288,8 @@
 
 	/**
 	 * Described as the collect status from before a freeze. The names differ, so only the
-	 * TableField mapping ties preCollectSatus to the pre_collect_status column.
+	 * TableField mapping ties preCollectSatus to the pre_collect_status column. It keeps its value
+	 * after unfreeze, so a filled value does not mean that the form is frozen now.
 	 */
 	@TableField("pre_collect_status")
 	@SrmLength(max = 100)
@@ -302,4 +307,103 @@
 	@ApiModelProperty(value = "驳回时间", position = 40)
 	private Date refuesdTime;
 
+	/**
+	 * Moves the form to the given published status and stamps publishTime. The confirmation time,
+	 * rejection time and rejection reason of an earlier round stay as they are. The frozen code is
+	 * not known here, so the caller has to make sure that the form is not frozen; the same holds
+	 * for confirmPublish and refuse.
+	 */
+	public SaleRohsCollect publish(String publishedStatus, Date time) {
+		requireStatus(publishedStatus);
+		requireTime(time);
+		this.collectStatus = publishedStatus;
+		this.publishTime = time;
+		return this;
+	}
+
+	/**
+	 * Moves a published form to the given confirmed status and stamps publishconfirmTime.
+	 */
+	public SaleRohsCollect confirmPublish(String confirmedStatus, Date time) {
+		requireStatus(confirmedStatus);
+		requireTime(time);
+		requirePublished();
+		this.collectStatus = confirmedStatus;
+		this.publishconfirmTime = time;
+		return this;
+	}
+
+	/**
+	 * Moves a published form to the given refused status and records the reason in remark and the
+	 * time in refuesdTime. A blank reason is not accepted.
+	 */
+	public SaleRohsCollect refuse(String refusedStatus, String reason, Date time) {
+		requireStatus(refusedStatus);
+		requireTime(time);
+		if (isBlank(reason)) {
+			throw new IllegalArgumentException("驳回原因不能为空");
+		}
+		requirePublished();
+		this.collectStatus = refusedStatus;
+		this.remark = reason;
+		this.refuesdTime = time;
+		return this;
+	}
+
+	/**
+	 * Remembers the current status in preCollectSatus and moves the form to the given frozen
+	 * status. A form already in that status is rejected, since a second freeze would overwrite the
+	 * status to return to.
+	 */
+	public SaleRohsCollect freeze(String frozenStatus) {
+		requireStatus(frozenStatus);
+		if (isBlank(collectStatus)) {
+			throw new IllegalStateException("收集单状态为空，不能冻结");
+		}
+		if (frozenStatus.equals(collectStatus)) {
+			throw new IllegalStateException("收集单已冻结，不能重复冻结");
+		}
+		this.preCollectSatus = collectStatus;
+		this.collectStatus = frozenStatus;
+		return this;
+	}
+
+	/**
+	 * Returns a form in the given frozen status to the status remembered by freeze. preCollectSatus
+	 * is not cleared; the next freeze replaces it.
+	 */
+	public SaleRohsCollect unfreeze(String frozenStatus) {
+		requireStatus(frozenStatus);
+		if (!frozenStatus.equals(collectStatus)) {
+			throw new IllegalStateException("收集单未冻结，不能解冻");
+		}
+		if (isBlank(preCollectSatus) || frozenStatus.equals(preCollectSatus)) {
+			throw new IllegalStateException("冻结前收集单状态无效，不能解冻");
+		}
+		this.collectStatus = preCollectSatus;
+		return this;
+	}
+
+	private void requirePublished() {
+		if (publishTime == null) {
+			throw new IllegalStateException("收集单未发布");
+		}
+	}
+
+	private static void requireStatus(String status) {
+		if (isBlank(status)) {
+			throw new IllegalArgumentException("收集单状态不能为空");
+		}
+	}
+
+	private static void requireTime(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("操作时间不能为空");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
